The score manager only lets callers move forward through the stages and reach players one index at a time. There is no way to step back to the previous stage, to ask where a stage sits in the order or whether it is the first or last one, to get the players as a list, to find a player's position, or to move a player you already hold. Screens have to rebuild this from `getStagesInOrder()`, `getPlayerCount()` and `getPlayer(int)` themselves. The interface should offer these directly, with the same answer for every implementation and without changing what any existing method does.

Today the interface models stage navigation in one direction only. `getStagesInOrder()` hands back the ordered list, and `getNextStage` and `getNextStageIndex` step forward from a given stage. Nothing steps backward. Nothing reports the index of an arbitrary stage, how many stages there are, or whether a stage is at either end of the sequence. The pager adapter, for example, has to call `getStagesInOrder().size()` to learn the stage count. Any screen that wants a back button or a "last stage" check has to repeat the same `indexOf` arithmetic against the returned list.

The player side has the same gap. Apart from `getPlayersOrderedByFinishPosition()`, players are reachable only through `getPlayerCount()` and `getPlayer(int index)`. `removePlayer(Player)` takes a player object, but `reorderPlayer(int, int)` takes indexes. A caller holding a `Player` from an event, as the scoring screen does when it removes one, has no direct way to find that player's position or move them. It would have to loop over the indexes by hand.

All of these answers follow from methods the interface already declares. So the right home for them is the interface itself, as default methods built only on those existing primitives. The other route is to add abstract methods and implement them in `LocalScoreManager`, but then every implementation must repeat the same loops and could drift apart. It would also mean changing a class outside this task. Default methods keep `LocalScoreManager` compiling untouched, and every caller still gets what it gets today. This relies on the build accepting Java 8 language features, which is probably the case for a current Android setup. If it is not, that has to be checked before anything else.

For stages I add four pieces. `getStageCount()` returns `getStagesInOrder().size()`. `getStageIndex(Stage)` returns `getStagesInOrder().indexOf(stage)`, which gives -1 for a stage that is not part of this game. That includes null, since a list's `indexOf(null)` simply finds nothing. `getPreviousStageIndex` returns `index - 1` when the looked-up index is greater than 0, and -1 otherwise. That one comparison covers both "first stage" and "unknown stage". `getPreviousStage` turns that index back into a stage, or null when it is negative. `isFirstStage` checks for index 0. `isLastStage` checks that the index is non-negative and equals `getStageCount() - 1`. Without the non-negative guard, an unknown stage in a game with no stages would compare -1 with -1 and wrongly report true.

I deliberately do not define the previous-stage methods by mirroring `getNextStage`. Its behaviour at the end of the sequence (null, wrap-around, or an exception) lives in the implementation, and I should not assume it. The new methods document their own edge behaviour: null or -1 at the first stage and for unknown stages. They depend only on the list order, which the interface already promises.

A worked example: take a game whose stage list has three entries, in order first, second, third. Today, a caller wanting the stage before the second has to fetch the list, call `indexOf`, subtract one and fetch again. With the new defaults, `getStageIndex(second)` is 1, `getPreviousStageIndex(second)` is 0, and `getPreviousStage(second)` is the first stage. For the first stage, `getPreviousStageIndex` is -1 and `getPreviousStage` is null. `isLastStage(third)` is true because 2 equals 3 - 1. `isLastStage(second)` is false. `getStageCount()` is 3, the same number the pager adapter computes today.

For players I add `getPlayers()`, `indexOfPlayer(Player)` and `movePlayer(Player, int)`. `getPlayers()` copies `getPlayer(i)` for every index below `getPlayerCount()` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That makes it a read-only snapshot in the current order. Callers cannot mutate the manager's internal list through it, and later reorders do not silently change a list someone already holds. `getPlayersOrderedByFinishPosition` already returns a list in a different order, and this is its natural counterpart for seating order.

`indexOfPlayer` compares by identity. The objects passed around are the same instances the manager hands out through `getPlayer`, and identity avoids depending on whether `Player` overrides `equals`. It returns -1 when the player is not in the game, which also covers null.

`movePlayer(Player, int)` looks the player up and returns false if they are absent. Otherwise it delegates to `reorderPlayer(playerIndex, newIndex)` and returns its result unchanged. Range checking of `newIndex` and the meaning of the boolean stay with the implementation's `reorderPlayer`, so the wrapper adds no rules of its own.

A second example: with three players seated as p0, p1, p2, `indexOfPlayer(p2)` is 2. `movePlayer(p2, 0)` calls `reorderPlayer(2, 0)` and returns whatever that returns. For a player who was already removed, `indexOfPlayer` is -1, and `movePlayer` returns false without calling `reorderPlayer` at all. Today the same caller would have to write that loop and that check itself.

Beyond the new methods, the change needs two imports, `java.util.ArrayList` and `java.util.Collections`. I also tighten the Javadoc on `getStage(int)` and `getPlayer(int)` so it states the valid index range in terms of `getStageCount()` and `getPlayerCount()`. The interface's class comment gains a sentence saying it offers navigation and lookup over stages and players. No existing signature, return value or ordering changes. `ColoredPagerAdapter`, `ScoringView` and `ScoreSheetActivity` keep calling exactly what they call now.

The defaults call `getStagesInOrder()` once or twice per query. That cost is negligible for a handful of stages, and an implementation that wants to can override any of these defaults.

Tests should pin down the edge cases rather than the happy path. `getPreviousStage` of the first stage is null. `getPreviousStageIndex` of an unknown or null stage is -1. `isLastStage` is true only for the final stage and false for an unknown one. `isFirstStage` of an unknown stage is false. `getPlayers()` matches `getPlayer(i)` order and throws on modification. `indexOfPlayer` returns -1 after a removal. `movePlayer` on a missing player returns false and leaves the order untouched, while on a present player it gives the same order as calling `reorderPlayer` directly with the found index.

@@ -7,11 +7,14 @@
 import com.ralbetec.swss.enums.Wonder;
 import com.ralbetec.swss.widgets.Scrim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the players and stages of the game in progress, their order, finish places and medals, and
- * saving the game.
+ * saving the game. Also offers navigation over the stage order and lookup of players, built on the
+ * primitive accessors so every implementation answers them the same way.
  */
 public interface ScoreManager {
 
@@ -40,6 +43,23 @@
     List<Stage> getStagesInOrder();
 
     /**
+     * @return The number of stages in the game.
+     */
+    default int getStageCount() {
+        return getStagesInOrder().size();
+    }
+
+    /**
+     * Find where a stage sits in the sequential order.
+     *
+     * @param stage The stage to look up.
+     * @return The index of the stage, or -1 if it is not part of this game.
+     */
+    default int getStageIndex(Stage stage) {
+        return getStagesInOrder().indexOf(stage);
+    }
+
+    /**
      * Get the next stage.
      */
     Stage getNextStage(Stage currStage);
@@ -48,6 +68,45 @@
      * Get the index of the next stage.
      */
     int getNextStageIndex(Stage currStage);
+
+    /**
+     * Get the stage before the given one.
+     *
+     * @param currStage The stage to start from.
+     * @return The previous stage, or null if currStage is the first stage or not part of this game.
+     */
+    default Stage getPreviousStage(Stage currStage) {
+        int index = getPreviousStageIndex(currStage);
+        return index < 0 ? null : getStagesInOrder().get(index);
+    }
+
+    /**
+     * Get the index of the stage before the given one.
+     *
+     * @param currStage The stage to start from.
+     * @return The previous index, or -1 if currStage is the first stage or not part of this game.
+     */
+    default int getPreviousStageIndex(Stage currStage) {
+        int index = getStageIndex(currStage);
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * @param stage The stage to check.
+     * @return true if the stage is the first one in the sequential order.
+     */
+    default boolean isFirstStage(Stage stage) {
+        return getStageIndex(stage) == 0;
+    }
+
+    /**
+     * @param stage The stage to check.
+     * @return true if the stage is the last one in the sequential order.
+     */
+    default boolean isLastStage(Stage stage) {
+        int index = getStageIndex(stage);
+        return index >= 0 && index == getStageCount() - 1;
+    }
 
     /**
      * Save the game.
@@ -100,13 +159,39 @@
     int getPlayerCount();
 
     /**
-     * @param index The index of the player.
+     * @param index The index of the player, from 0 to getPlayerCount() - 1.
      * @return The player at the given index.
      */
     Player getPlayer(int index);
 
     /**
-     * @param index The index of the stage
+     * @return A read-only snapshot of the players in their current order.
+     */
+    default List<Player> getPlayers() {
+        int count = getPlayerCount();
+        List<Player> players = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            players.add(getPlayer(i));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * @param player The player to look up; matched by identity.
+     * @return The index of the player, or -1 if the player is not in the game.
+     */
+    default int indexOfPlayer(Player player) {
+        int count = getPlayerCount();
+        for (int i = 0; i < count; i++) {
+            if (getPlayer(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index The index of the stage, from 0 to getStageCount() - 1.
      * @return The stage at the given index.
      */
     Stage getStage(int index);
@@ -138,6 +223,21 @@
     boolean reorderPlayer(int playerIndex, int newIndex);
 
     /**
+     * Move the given player to a new index.
+     *
+     * @param player The player to move.
+     * @param newIndex The index to move the player to.
+     * @return false if the player is not in the game, otherwise the result of reorderPlayer.
+     */
+    default boolean movePlayer(Player player, int newIndex) {
+        int playerIndex = indexOfPlayer(player);
+        if (playerIndex < 0) {
+            return false;
+        }
+        return reorderPlayer(playerIndex, newIndex);
+    }
+
+    /**
      * compute the finish positions of each player. postcondition: Player.getFinishPlace() contains correct
      * finishing positions.
      */
